When the arranged course changes while a video request is still under way, the late answer for the earlier course is treated as if it belonged to the new one. It can put the wrong course's video on screen, hide the loading indicator while the new request is still waiting, or report a failure for a course the user has left. The view should react only to answers for the course that was asked for last. Repeated loads of one course, the handling of a false status and the general processing of every reply should stay as they are.

The presenter takes the course id through setArrangeCourseId, and loadVideo puts whatever the field holds at that moment into the request body. After that the callback has no idea which course it belongs to. The success path checks only that the view exists, then hides the loading indicator and calls showVideo if the status is true. The error path also checks only the view. So nothing ties an answer to the question that produced it, and whichever answer arrives last decides what the user sees.

Suppose the id is "12", loadData runs, then the id becomes "15" and loadData runs again. If the answer for "15" arrives first and the one for "12" second, the present lines call showVideo for "15" and then showVideo for "12", which leaves the wrong video in place. If "12" answers first, its video is shown briefly and the indicator is hidden although "15" is still outstanding. If "12" fails, the user gets the no-network text for a course that is no longer wanted. StudyDetailVideoActivity creates this presenter and calls loadData on it; whether it changes course during a request today still has to be checked, but the setter plainly allows it.

The remedy is to let each callback remember its course. loadVideo copies arrangeCourseId into a final local, courseId, sends that value, and also stores it in requestedCourseId. When an answer comes back, isLatestCourse compares the remembered id with the stored one. In the example, the callback for "12" finds "15" stored and goes no further, while the callback for "15" matches and is shown. The order of arrival no longer matters.

Comparing directly with arrangeCourseId would be shorter, but it is wrong in one case. If somebody sets "15" and has not yet called loadData, the answer for "12" is still the only one on its way. Dropping it would leave the loading indicator up with nothing due to take it down. With a separate requestedCourseId, that answer still matches "12" and is displayed just as it is now. The field comment spells out this difference, because the two ids look redundant at first sight.

A running request number is the other obvious choice. It would also reject the first of two answers for the same course, though, and that answer is perfectly good. If the second request then failed, the user would see an error where a usable video had been delivered. Comparing ids keeps repeated loads of one course as they are: each answer passes the check. It also handles going from "12" to "15" and back to "12", since an answer to the first "12" request is again the right one to show.

I leave handleJson where it is, ahead of both checks. It receives every successful reply today, even when the view has gone, and it probably does general work on the reply that has nothing to do with which course is open. Skipping it for an outdated answer could lose something the rest of the program counts on. The comment above it mentions only the view check, so it has to mention the course check as well. The cost is that handleJson still gets the view for an outdated reply; what it does with it lies outside this problem.

The display steps move into showAnswer, which keeps their order: view check, hide the indicator, parse, stop on a false status, show the video. The callback then reads as a decision about whether the answer counts, followed by one call. A false status for the current course still ends quietly after the indicator is hidden. On the error side the condition gains the course check, and the hide call and the failure text stay inside it, so an outdated failure touches neither.

An id may be null, since the file header explains that JSONObject.put then drops the key. Objects.equals treats two nulls as equal, so a load without an id still gets its answer displayed, and a null id followed by "15" is told apart without an exception. One assumption remains to be checked against the view: with two courses in flight, only the answer for the later one hides the indicator. That is right if showing and hiding work as a simple switch, which is probably so, but it would not suffice if the view counted the calls.

A test should capture the callbacks of two loads, for "12" and then "15", and answer them in both orders, expecting showVideo once, with the data for "15", and no hideLoadingGif caused by "12". A failure for "12" should reach neither hideLoadingGif nor handleRequestFailCode. Two further cases deserve pinning: setting "15" without a second load must still display the answer for "12", and two loads of "12" must both be shown.

@@ -1,7 +1,8 @@
 /*
  * Requests the video for one arranged course and passes the data to the view. setArrangeCourseId
- * must be called before loadData, because the id is read when the request body is built;
- * JSONObject.put drops the key when the id is null.
+ * must be called before loadData, because the id is read when the request is made;
+ * JSONObject.put drops the key when the id is null. Apart from handleJson, which sees every
+ * reply, only answers for the course asked for last have an effect on the view.
  */
 package com.dorletro.booking.presenter;
 
@@ -19,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class VideoPresenter extends SyvaNoPresenter<VideoView2> {
 
     /**
      * Sent as arrangeCourseId in each video request.
      */
     private String arrangeCourseId;
+
+    /**
+     * The id sent by the latest request. It differs from arrangeCourseId when a new id has been
+     * set and loadData has not been called again yet.
+     */
+    private String requestedCourseId;
 
     public VideoPresenter(VideoView2 view) {
         super(view);
@@ -44,9 +53,11 @@
      * 对应的数据为video
      */
     private void loadVideo() {
+        final String courseId = arrangeCourseId;
+        requestedCourseId = courseId;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("arrangeCourseId", arrangeCourseId);
+            obj.put("arrangeCourseId", courseId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,25 +68,17 @@
             @Override
             public void onSuccess(String json) {
                 Logger.log(TAG, "getVideo..." + json);
-                // handleJson is called before the view check, so it also runs when the view has
-                // gone.
+                // handleJson is called before the course and view checks, so it also runs for an
+                // earlier course and when the view has gone.
                 handleJson(json, view);
-                if(view == null){
-                    return;
+                if (isLatestCourse(courseId)) {
+                    showAnswer(json);
                 }
-                // The loading indicator is hidden before the status check, so a false status ends
-                // quietly with nothing shown.
-                view.hideLoadingGif();
-                VideoDataBean re = GsonProvider.getGson().fromJson(json, VideoDataBean.class);
-                if (!re.isStatus()) {
-                    return;
-                }
-                view.showVideo(re.getData());
             }
 
             @Override
             public void onError(int code) {
-                if (view != null) {
+                if (view != null && isLatestCourse(courseId)) {
                     view.hideLoadingGif();
                     // Failures pass the no-network study video text along with the error code.
                     view.handleRequestFailCode(code, DensityUtil.getString(view.getContext(), R.string.study_video_no_network));
@@ -84,4 +87,28 @@
         };
         HttpClient.request(cb, ApiUrls.findVideoListUrl, obj.toString(), this);
     }
+
+    /**
+     * Hides the loading indicator and shows the video when the status is true.
+     */
+    private void showAnswer(String json) {
+        if(view == null){
+            return;
+        }
+        // The loading indicator is hidden before the status check, so a false status ends
+        // quietly with nothing shown.
+        view.hideLoadingGif();
+        VideoDataBean re = GsonProvider.getGson().fromJson(json, VideoDataBean.class);
+        if (!re.isStatus()) {
+            return;
+        }
+        view.showVideo(re.getData());
+    }
+
+    /**
+     * Tells whether the given course is the one the latest request asked for.
+     */
+    private boolean isLatestCourse(String courseId) {
+        return Objects.equals(courseId, requestedCourseId);
+    }
 }
